The api.server setting is all or nothing: once it is set, every host becomes a folder of that one server. Someone working on a single service, say the bbs one, cannot send only its calls to their own copy while the rest stay on the chosen environment or on the stand-in server.

Let each host be pointed at its own server through a system property named api.server. followed by the host's name: bbs, uc, common, image, account, mall or source. The value is that service's root, with no forum- folder added. It wins over api.server; everything else behaves as today.

The static block works in two steps. The switch assigns the prefixes for the environment, and then the code reads SERVER_PROPERTY once. If that value is present and not empty, a single if body replaces all eight prefixes and LOGIN_QQ together. There is no state in between: either every host comes from the switch, or every host is a folder of the same server. That is fine for a stand-in that answers for everything, and awkward for anyone who runs only one service.

The shape of the override is a second obstacle. The host helper always puts "forum-" plus the name behind the server, so a service running by itself would have to answer below a folder it does not otherwise have. Someone who wants just the bbs service locally today needs a small proxy that strips that folder and also forwards the six other names somewhere useful. The program can make that choice itself with very little code.

So I want two levels of setting. A property for one host gives the root of that service and is taken as it stands, apart from the closing slash. SERVER_PROPERTY keeps its meaning and its folders. A host with neither keeps what the switch gave it. The narrower setting has to win, because otherwise it could not be combined with the stand-in server, which is probably the most common way to use it.

For the property names I reuse the names the override already passes to host: bbs, uc, common, image, account, mall and source. Those are already visible in the folder names, so whoever set up a stand-in knows them. The field names would be a poorer source, since URL_HEAD_TAOBAO uses "mall" and URL_HEAD_STORE uses "source". A public HOST_PROPERTY_PREFIX next to SERVER_PROPERTY lets a test build the name without repeating the text, and its comment lists the seven names.

One alternative is to put several servers into the value of api.server, as a list of name and address pairs. That needs a small parser and rules for malformed input, and it changes how an existing setting is read. Another is one more environment constant with its own branch, but environment is fixed when the class is compiled, so every developer would be changing source for a local matter. Separate properties avoid both and leave the present setting's format alone.

In the code, the question "where do the settings put this host" goes into a method root, which returns null when nothing is set. The static block asks it once per host and assigns only on a non-null answer. I prefer that to passing the environment prefix in as a fallback, because two hosts feed more than one field and some fields carry a path. With a plain root in hand, "restful/", "shop/" and the QQ login path are simply appended where they belong.

The bbs host is the first of those pairs. URL_HEAD_BBS and URL_HEAD_BBS_RESTFUL must move together, or half of the forum calls would stay behind. The account host is the second: LOGIN_QQ is rebuilt from the account prefix under the present override, and it should do the same when only the account host is redirected. LoginActivity posts to NEW_LOGIN and passes LOGIN_QQ on as a url, so a developer of the account service would expect the QQ login to follow. With no setting LOGIN_QQ keeps its declared value.

Reading a property has its own two rules, and both exist today: an empty value counts as absent, and a slash is added only when missing. I move them into a method setting, so both kinds of property obey them. An empty api.server.bbs therefore does not blank the prefix; the bbs host falls back to api.server, and then to the environment. The old host method has no remaining purpose, since root builds the folder itself, and it is private, so nothing outside the class can depend on it.

Take api.server set to "S" and nothing else. The present lines give "S/forum-bbs/" for URL_HEAD_BBS, "S/forum-bbs/restful/" for URL_HEAD_BBS_RESTFUL and "S/forum-source/shop/" for URL_HEAD_STORE. The new lines give the same three: setting turns "S" into "S/", and root appends "forum-bbs/" or "forum-source/". Writing the value as "S/" makes no difference in either version. This is the case that must not move, as the start command and the tests rely on it.

Now add api.server.bbs set to "B". The present lines never read that property, so URL_HEAD_BBS is still "S/forum-bbs/". With the new lines it becomes "B/" and URL_HEAD_BBS_RESTFUL becomes "B/restful/", while URL_HEAD_COMMON stays "S/forum-common/". If api.server is then dropped and only "B" remains, the bbs pair is unchanged and URL_HEAD_COMMON keeps the value assigned in the switch, which the present code cannot produce together with a redirected bbs host.

A redirected host can split one screen across two servers. POST_LIST is built on URL_HEAD_COMMON, while PRAISE belongs to URL_HEAD_BBS_RESTFUL, so with only bbs redirected a post is read from one place and praised in another. That is what the setting asks for, and it helps only if both sides know the same post and login, which remains the developer's business. The comment above those constants speaks only of different folders, so I extend it to say that a setting for one host moves only that host's calls.

Some things deliberately stay put. PUSH_PREFIX names the environment for push topics, and CommonData builds TOPIC_ALL from it; no server setting should change it. The WEB_ pages with fixed hosts also ignore the settings. WEB_QA deserves a word, because a reader might well expect it to follow the bbs setting, so the comment says outright that it does not. Moving those pages would alter what the stand-in run opens today, which is a separate decision.

Timing does not change. The properties are still read during class initialisation, before the endpoint constants after the block are concatenated, so they must be set before the class is first used. Both constants holding property names are compile-time strings, so the helper methods can use them safely from the static block. A misspelt host name is silently ignored, as a misspelt api.server is now; the list in the comment is the guide there.

A test should pin four situations: no property, api.server alone, one host alone, and both together. For each it should check the redirected host and one neighbour, plus LOGIN_QQ for the account host and the "shop/" ending for source. An empty host property and a value with a closing slash are worth a case each. Since the fields are settled once per class initialisation, every combination needs a fresh virtual machine or its own class loader; setting properties between cases in one run would prove nothing.

@@ -2,7 +2,8 @@
  * Holds every server URL the program calls, built as string constants from a few per-host
  * prefixes. The static block first sets the prefixes for the environment named by the field
  * environment, then, if the system property SERVER_PROPERTY is set, replaces them with folders of
- * one server. Static initializers run in source order, so the endpoint constants declared after
+ * one server. A property for a single host (HOST_PROPERTY_PREFIX plus its name) goes before both.
+ * Static initializers run in source order, so the endpoint constants declared after
  * the block are concatenated from the prefixes it chose. They are fixed once the class is
  * initialised: changing a prefix later does not alter them, and an endpoint moved above the block
  * would keep the initial office prefixes.
@@ -29,7 +30,8 @@
 	public static final int environment = ENVIRONMENT_PRODUCT;
 
 	/**
-	 * Not final, so the server override can rebuild it; WEB_CRAZY, WEB_EXPERT and WEB_QA keep
+	 * Not final, so the server settings can rebuild it: it follows the account host. WEB_CRAZY,
+	 * WEB_EXPERT and WEB_QA follow none of the settings, not even the one for bbs, and keep
 	 * fixed hosts in every case.
 	 */
 	public static String LOGIN_QQ = "http://account.mediahost.example/oauth/qq/device/mobile";
@@ -50,12 +52,23 @@
 	public static String URL_HEAD_TAOBAO = " ";
 	public static String URL_HEAD_STORE = " ";
 	/**
-	 * Depends only on the environment; the server override leaves it unchanged.
+	 * Depends only on the environment; no server setting changes it.
 	 */
 	public static String PUSH_PREFIX = "OFFICE_";
 
-	/** The setting that points the program at another server (see the static block). */
+	/**
+	 * The setting that points the whole program at another server, each host being a folder of it
+	 * (see the static block).
+	 */
 	public static final String SERVER_PROPERTY = "api.server";
+	/**
+	 * Followed by the name of a host, the setting that points this host alone at another server:
+	 * bbs, uc, common, image, account, mall or source, as in "api.server.bbs". The value is the
+	 * root of that service, so no "forum-" folder is added to it. It wins over SERVER_PROPERTY;
+	 * hosts without a setting of their own are not affected. Like SERVER_PROPERTY it has to be
+	 * set before this class is first used.
+	 */
+	public static final String HOST_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 
 	static {
 		switch (environment) {
@@ -110,29 +123,65 @@
 		}
 		// The system property SERVER_PROPERTY ("http://host:port") puts one server in place of
 		// every host, each host a folder of it ("/forum-bbs/", "/forum-common/", ...): the start
-		// command and the tests point it at the stand-in server on this machine.
-		String server = System.getProperty(SERVER_PROPERTY);
-		// An empty value is ignored like an absent one, keeping the environment prefixes.
-		if (server != null && server.length() > 0) {
-			URL_HEAD_BBS_RESTFUL = host(server, "bbs") + "restful/";
-			URL_HEAD_UC = host(server, "uc");
-			URL_HEAD_COMMON = host(server, "common");
-			URL_HEAD_IMAGE = host(server, "image");
-			URL_HEAD_BBS = host(server, "bbs");
-			URL_HEAD_ACCOUNT = host(server, "account");
+		// command and the tests point it at the stand-in server on this machine. The property of
+		// a single host moves that host only. A host with neither keeps its environment prefix.
+		String bbs = root("bbs");
+		if (bbs != null) {
+			URL_HEAD_BBS = bbs;
+			URL_HEAD_BBS_RESTFUL = bbs + "restful/";
+		}
+		String uc = root("uc");
+		if (uc != null) {
+			URL_HEAD_UC = uc;
+		}
+		String common = root("common");
+		if (common != null) {
+			URL_HEAD_COMMON = common;
+		}
+		String image = root("image");
+		if (image != null) {
+			URL_HEAD_IMAGE = image;
+		}
+		String account = root("account");
+		if (account != null) {
+			URL_HEAD_ACCOUNT = account;
 			// Rebuilt from the overridden account prefix so it follows the same server.
-			LOGIN_QQ = URL_HEAD_ACCOUNT + "oauth/qq/device/mobile";
-			URL_HEAD_TAOBAO = host(server, "mall");
-			URL_HEAD_STORE = host(server, "source") + "shop/";
+			LOGIN_QQ = account + "oauth/qq/device/mobile";
+		}
+		String mall = root("mall");
+		if (mall != null) {
+			URL_HEAD_TAOBAO = mall;
+		}
+		String source = root("source");
+		if (source != null) {
+			URL_HEAD_STORE = source + "shop/";
 		}
 	}
 
 	/**
-	 * Adds a slash only when the server lacks one, then "forum-" plus the name: both "S" and "S/"
-	 * with "bbs" give "S/forum-bbs/", so the restful prefix becomes "S/forum-bbs/restful/".
-	 */
-	private static String host(String server, String name) {
-		return (server.endsWith("/") ? server : server + "/") + "forum-" + name + "/";
+	 * Where the settings put a host, ending in a slash, or null when they leave it alone. The
+	 * host's own property is taken as it stands: "B" for "bbs" gives "B/". Otherwise the host is
+	 * a folder of the SERVER_PROPERTY server: "S" gives "S/forum-bbs/".
+	 */
+	private static String root(String name) {
+		String own = setting(HOST_PROPERTY_PREFIX + name);
+		if (own != null) {
+			return own;
+		}
+		String server = setting(SERVER_PROPERTY);
+		return server == null ? null : server + "forum-" + name + "/";
+	}
+
+	/**
+	 * Reads a server from a system property, adding a slash only when it lacks one. An empty value
+	 * is ignored like an absent one: both give null.
+	 */
+	private static String setting(String property) {
+		String server = System.getProperty(property);
+		if (server == null || server.length() == 0) {
+			return null;
+		}
+		return server.endsWith("/") ? server : server + "/";
 	}
 
 	/**
@@ -227,7 +276,8 @@
 
 	/**
 	 * PRAISE and MSG_LIST use URL_HEAD_BBS_RESTFUL while their neighbours use URL_HEAD_COMMON, so
-	 * under the override they land in different folders.
+	 * under the override they land in different folders, and a setting for one of the two hosts
+	 * moves only the calls of that host.
 	 */
 	public static final String POST_LIST = URL_HEAD_COMMON
 			+ "bbs2/post_list.json";
@@ -288,7 +338,7 @@
 			+ "cms/content.html?type=page&id=51652670327d5f027200006a";
 
 	/**
-	 * Fixed host, so neither environment nor the server override changes it.
+	 * Fixed host, so neither environment nor any server setting changes it.
 	 */
 	public static final String WEB_GIFT = "http://huodong.forumhost.example/shiyong/?x-page=bz_android";
 
